Picking a port under the pointer (the nearest-port search and its depth-first "flat" variant) and picking a default port for an edge probably run on every pointer move while edges are dragged. Today they do needless repeated work. Each port's distance to the coordinate is computed twice, every port's depth is asked for two or three times across two passes, and the port denotation is fetched again where it is already at hand. On a subgraph with many ports this adds up. I want these searches to do each expensive query once per port. They must return exactly the same port, or null, as today.

The nearest-port search, findShortestDistanceVisualPort, walks the port list twice. The first pass calls DistanceOperations.distancePointToPoint against each port's bounding box coordinate to find the minimum. The second pass applies the direction filters and then calls distancePointToPoint again for every port that passes, only to compare the result with that minimum. A third and fourth pass then run over the tied ports to pick the smallest depth. The first of those calls getDepth once for the comparison and again for the assignment whenever the comparison holds. The second calls it again for every port. The flat variant has the same shape with the order of the two stages swapped. So for n ports the distance is computed up to 2n times and the depth up to 3n times, along with at least one throwaway list.

These methods are called with a coordinate to find the closest port when a subgraph assigns an edge end. That probably happens repeatedly during interaction, so this is a hot path. The redundancy is structural, not incidental: each second pass recomputes a value that the first pass already had in hand and threw away.

For the distance stage, I keep the two-pass structure, because the tie test needs the final minimum before any port can be judged. I store each distance in a double array indexed like the port list, and the second pass reads the array. The values in the array are exactly the values the old second pass recomputed, so the tie comparison sees the same numbers. I also move the tie test ahead of the denotation checks. An array lookup and a subtraction are cheaper than getPort().getDenotation(), and the guards are plain boolean conditions, so the set of kept ports does not change. I keep the guards in their `!onlyOutputPorts || ...` form, so the denotation is still never touched when neither flag is set.

One subtlety is that I keep the tie test written as `Math.abs(...) <= eps` and not as an early `continue` on `> eps`. If a distance were NaN, the original test would be false and the port would be dropped. An inverted `> eps` test would also be false and the port would wrongly survive. Keeping the positive form preserves that behaviour exactly. Likewise the minimum is still found with `distance <= shortestDistance`, so a NaN distance never becomes the minimum, as before.

For the depth stage, I replace the two passes with one. Each port's depth is read once into a local. If it is strictly smaller than the running minimum, the result list is cleared and the port starts it afresh. If it is equal, the port is appended. This yields exactly the ports whose depth equals the final minimum, and in their original list order. Any port added before a smaller depth appears is discarded by the clear. Any port added after that has the final minimum depth, because the minimum can only fall and a later fall would clear it too. Order matters because, when the container is not a VisualGraphView or its paste orientation is neither 1 nor 2, the method returns the first element without sorting.

In findShortestDistanceVisualPort I fold the depth selection into the same second pass as the tie test. Each tied, filtered port is compared on depth as soon as it is found. This removes the intermediate shortestVPorts list entirely. The old code returned shortestVPorts.get(0) if shVPorts came out empty, but that could never happen: the first tied port always has a depth no greater than Integer.MAX_VALUE, so the depth list was non-empty whenever the tie list was. The new code therefore only asks whether the depth list is empty. If it is, null is returned, as before. If it is not, the existing paste-orientation sort and the `return (VisualPort) shVPorts.get(0)` run unchanged.

In findShortestDistanceVisualPortFlat the depth stage comes first and runs over the whole port list. An empty list still yields an empty depth list and returns null. The distance stage then runs over the minimal-depth ports with its own cached array. The fallback to shVPorts.get(0) when nothing ties and passes the filters stays as it is, as does the later sort of shortestVPorts. I keep the odd existing indentation of the depth loop in that method, so the block still reads like its neighbours.

I considered precomputing depths into an array as well, for symmetry. In the first method, though, depth is only needed for ports that already tie on distance, so reading it lazily inside the second pass is cheaper. In the flat method the single pass already reads each depth exactly once. An array would add allocation and gain nothing.

findDefaultPort has smaller waste of the same kind. The output branch fetches `outputport.getPort().getDenotation()` into docu and then fetches it again for the isInputPort test. I use docu. Both branches also read the cardinality twice, so I read it once into a local. I order the cheap `cardinality <= 0` test before isRegistered, which probably scans the port's edge registry. The condition is a short-circuit OR of queries that look side-effect free, so it returns the same port for every input. The comments above the two branches list the same conditions and stay true.

Here is a concrete case for the first method. Take three ports at distances 3.0, 3.0000005 and 4.0 with depths 2, 1 and 1, no filters, and a container with paste orientation 0. Today the distance is computed six times: three times in the first pass and three more in the filter pass. The first two ports tie. Among them depth 1 is smallest, so the second port is returned. With the new lines the distance is computed three times. The first port enters the depth list with depth 2. The second has depth 1, which clears the list and replaces it. The third fails the tie test and is never looked at further. The second port is returned, the same answer.

For the flat method, take four ports with depths 1, 0, 0 and 2. Today getDepth is called up to seven times in the first pass and four times in the second. Now it is called four times. The depth list becomes port one, is then cleared to port two, then gets port three added, and port four is ignored. The result is ports two and three in that order, exactly as the two-pass version gives. Distances are then computed twice instead of four times.

Nothing outside these methods has to change. The signatures, the raw List and ArrayList parameter types and the null and fallback results stay as they are. Callers that pass their port lists and flags keep getting the same port. The header comment about the two searches ranking distance and depth in opposite order remains accurate. I rewrite the inline comments that described the old two-pass depth selection, since "both passes use <=" would no longer be true.

A test should pin down that results are unchanged. It should cover a distance tie broken by depth, a tie within eps that is kept and a gap beyond eps that is not, the null result when the only nearest port fails the direction filter, the flat variant's fallback to the first minimal-depth port in that case, and order preservation among equal-depth ports when no sort applies. For findDefaultPort, a port with input cardinality 2 and in-degree 2 must still be skipped, one with in-degree 1 must still be returned, and a list with no qualifying port must still yield its first entry.

@@ -170,10 +170,11 @@
           VisualPort inputport = (VisualPort) it.next();
           PortDenotation docu = inputport.getPort().getDenotation();
           if(!docu.isOutputPort()) {
+            int cardinality = docu.getInputCardinality();
             if(vedge == null || 
+               cardinality <= 0 ||
                inputport.isRegistered(vedge) ||
-               docu.getInputCardinality() <= 0 ||
-               docu.getInputCardinality() != inputport.getIndegree(true)) {
+               cardinality != inputport.getIndegree(true)) {
               return inputport;
             }           
           }
@@ -185,11 +186,12 @@
         for(Iterator it = vport_.iterator(); it.hasNext(); ) {
           VisualPort outputport = (VisualPort) it.next();
           PortDenotation docu = outputport.getPort().getDenotation();
-          if(!outputport.getPort().getDenotation().isInputPort()) {
+          if(!docu.isInputPort()) {
+            int cardinality = docu.getOutputCardinality();
             if(vedge == null || 
+               cardinality <= 0 ||
                outputport.isRegistered(vedge) ||
-               docu.getOutputCardinality() <= 0 ||
-               docu.getOutputCardinality() != outputport.getOutdegree(true)) {
+               cardinality != outputport.getOutdegree(true)) {
               return outputport;
             }           
           }
@@ -213,54 +215,48 @@
     boolean onlyInputPorts
   ) {
     // The minimum distance is taken over every port, before the input and output filters below are
-    // applied.
-    double distance;
+    // applied. Each distance is computed once and kept for the tie test.
     final double eps = 1.e-06;
+    final int portCount = ports.size();
+    final double[] distances = new double[portCount];
     double shortestDistance = Double.MAX_VALUE ;
-    ArrayList shortestVPorts = new ArrayList();
-    for(int i = 0; i < ports.size(); i++) {
+    for(int i = 0; i < portCount; i++) {
       VisualPort port = (VisualPort) ports.get(i);
-      distance = DistanceOperations.distancePointToPoint(
+      double distance = DistanceOperations.distancePointToPoint(
         c, port.getBoundingBoxCoordinate());
+      distances[i] = distance;
       if( distance <= shortestDistance) {
         shortestDistance = distance;
       }
     }
-		// Keeps the filtered ports whose distance lies within eps of the minimum, so near-equal
-		// distances count as a tie. Example: distances of 3.0, 3.0000005 and 4.0 keep the first
-		// two. If the only port at 3.0 fails the filter, nothing is kept and the method returns
-		// null.
-		for(int i = 0; i < ports.size(); i++) {
-      VisualPort vp = (VisualPort) ports.get(i);
-      if(!onlyOutputPorts || vp.getPort().getDenotation().isOutputPort()) {
-        if(!onlyInputPorts || vp.getPort().getDenotation().isInputPort()) {
-          if(Math.abs(DistanceOperations.distancePointToPoint(c, 
-             vp.getBoundingBoxCoordinate()) - shortestDistance) <= eps) {
-            shortestVPorts.add(vp);
+    // Keeps the filtered ports whose distance lies within eps of the minimum, so near-equal
+    // distances count as a tie. Example: distances of 3.0, 3.0000005 and 4.0 keep the first
+    // two. If the only port at 3.0 fails the filter, nothing is kept and the method returns
+    // null. The cheap tie test runs before the denotation is looked up. Among the tied ports
+    // only those at the smallest depth survive: a smaller depth starts the list afresh and an
+    // equal depth joins it, so every port at the minimum depth is kept in list order.
+    int smallest_depth = Integer.MAX_VALUE;
+    ArrayList shVPorts = new ArrayList();
+    for(int i = 0; i < portCount; i++) {
+      if(Math.abs(distances[i] - shortestDistance) <= eps) {
+        VisualPort vp = (VisualPort) ports.get(i);
+        if(!onlyOutputPorts || vp.getPort().getDenotation().isOutputPort()) {
+          if(!onlyInputPorts || vp.getPort().getDenotation().isInputPort()) {
+            int depth = vp.getDepth();
+            if(depth < smallest_depth) {
+              smallest_depth = depth;
+              shVPorts.clear();
+              shVPorts.add(vp);
+            }
+            else
+            if(depth == smallest_depth) {
+              shVPorts.add(vp);
+            }
           }
         }
       }
-    }      
-    // Among the tied ports, those at the smallest depth survive; because both passes use <=, every
-    // port equal to that minimum depth is kept.
-    if(!shortestVPorts.isEmpty()) {
-      int smallest_depth = Integer.MAX_VALUE;
-      ArrayList shVPorts = new ArrayList();      
-      for(int j = 0; j < shortestVPorts.size(); j++) {
-        VisualPort lvp = (VisualPort) shortestVPorts.get(j);
-        if(lvp.getDepth() <= smallest_depth) {
-          smallest_depth = lvp.getDepth() ;
-        } 
-      }
-      for(int j = 0; j < shortestVPorts.size(); j++) {
-        VisualPort lvp = (VisualPort) shortestVPorts.get(j);
-        if(lvp.getDepth() <= smallest_depth) {
-          shVPorts.add(lvp);
-        }
-      }
-      if(shVPorts.isEmpty()) {
-        return (VisualPort) shortestVPorts.get(0);
-      }
+    }
+    if(!shVPorts.isEmpty()) {
       /*
        * if more than one VisualPort is left, order them along the
        * paste orientation of the graph view
@@ -297,17 +293,19 @@
      */
     int smallest_depth = Integer.MAX_VALUE;
     // Here depth is ranked first: every port at the minimal depth is kept, and an empty input list
-    // returns null.
+    // returns null. One pass asks each port for its depth once; a smaller depth starts the list
+    // afresh and an equal depth joins it, so the kept ports stay in list order.
     ArrayList shVPorts = new ArrayList();
       for(int j = 0; j < ports.size(); j++) {
         VisualPort lvp = (VisualPort) ports.get(j);
-        if(lvp.getDepth() <= smallest_depth) {
-          smallest_depth = lvp.getDepth() ;
-        } 
-      }
-      for(int j = 0; j < ports.size(); j++) {
-        VisualPort lvp = (VisualPort) ports.get(j);
-        if(lvp.getDepth() <= smallest_depth) {
+        int depth = lvp.getDepth();
+        if(depth < smallest_depth) {
+          smallest_depth = depth;
+          shVPorts.clear();
+          shVPorts.add(lvp);
+        }
+        else
+        if(depth == smallest_depth) {
           shVPorts.add(lvp);
         }
       }
@@ -317,26 +315,28 @@
     /*
      * find shortest distance inside ports
      */
-    double distance;
     final double eps = 1.e-06;
+    final int depthCount = shVPorts.size();
+    final double[] distances = new double[depthCount];
     double shortestDistance = Double.MAX_VALUE ;
     ArrayList shortestVPorts = new ArrayList();
     // The distance minimum is taken only over the minimal-depth ports, again before the direction
-    // filters.
-    for(int i = 0; i < shVPorts.size(); i++) {
+    // filters. Each distance is computed once and reused for the tie test, which runs before the
+    // denotation is looked up.
+    for(int i = 0; i < depthCount; i++) {
       VisualPort tvp = (VisualPort) shVPorts.get(i);
-      distance = DistanceOperations.distancePointToPoint(
+      double distance = DistanceOperations.distancePointToPoint(
         c, tvp.getBoundingBoxCoordinate());
+      distances[i] = distance;
       if( distance <= shortestDistance) {
         shortestDistance = distance;
       }
     }
-		for(int i = 0; i < shVPorts.size(); i++) {
-      VisualPort vp = (VisualPort) shVPorts.get(i);
-      if(!onlyOutputPorts || vp.getPort().getDenotation().isOutputPort()) {
-        if(!onlyInputPorts || vp.getPort().getDenotation().isInputPort()) {
-          if(Math.abs(DistanceOperations.distancePointToPoint(c, 
-             vp.getBoundingBoxCoordinate()) - shortestDistance) <= eps) {
+    for(int i = 0; i < depthCount; i++) {
+      if(Math.abs(distances[i] - shortestDistance) <= eps) {
+        VisualPort vp = (VisualPort) shVPorts.get(i);
+        if(!onlyOutputPorts || vp.getPort().getDenotation().isOutputPort()) {
+          if(!onlyInputPorts || vp.getPort().getDenotation().isInputPort()) {
             shortestVPorts.add(vp);
           }
         }
